Tally's heap always grows by a fixed 1024 slots when full. Very large heaps then copy their array very often, and small heaps over-allocate. Callers should be able to choose the growth step, with today's behaviour kept as the default.

When `size == capacity`, `insert` raises `capacity` by a hard-coded 1024. It then copies `heap` into a new array of `capacity + 2`. The comment's example shows this: capacity 10 becomes 1034, with an array of 1036. A step that never changes fits no size well. A heap that holds millions of nodes pays one full `System.arraycopy` for every 1024 inserts. A heap built for a handful of entries jumps to more than a thousand slots on its first overflow.

I could switch to doubling, but that would quietly change how much memory every current user allocates. So I keep 1024 as the default and let the caller choose the step. The existing two-argument constructor delegates to a new three-argument one with `growth` 1024, so current callers get exactly the same arrays as today. `insert` then adds `this.growth` in place of the literal. The comment above it names the literal, so it has to be corrected too.

A growth of zero would leave `capacity` unchanged after a full heap. The next `size += 1` would then write to slot `capacity + 1`. That is the scratch slot, and `siftDown` later writes one past it, so the heap would fail with an index error or corrupt state some time after the cause. I therefore reject `growth < 1` in the constructor with an `IllegalArgumentException` that carries the value. Nothing else depends on the step. `clear`, `siftUp` and `siftDown` only use `heap.length` and `size`, and the sentinel and scratch slots stay as `capacity + 2`.

Two examples. With the default, capacity 10 still becomes 1034 on the eleventh insert, with an array of 1036. With `new Tally(10, cmp, 16)`, the eleventh insert raises capacity to 26 and allocates 28 slots. Capacity 0 with growth 1 gives capacity 1 and an array of 3 on the first insert, and the node lands in slot 1. A test should cover several things. Many inserts with a small step must still pop in comparator order. The default constructor must still produce the 1034-slot growth. A step of 0 or a negative step must throw at construction.

@@ -11,18 +11,31 @@
   private int size;
   private int capacity;
   private Comparator comparator;
+  private int growth;
 
   public Tally(int capacity, Comparator comparator) {
+    this(capacity, comparator, 1024);
+  }
+
+  /**
+   * Creates a heap that grows by the given number of slots whenever it is full.
+   */
+  public Tally(int capacity, Comparator comparator, int growth) {
+    if (growth < 1) {
+      throw new IllegalArgumentException("growth must be positive: " + growth);
+    }
     this.heap = new Node2[capacity + 2];
     this.size = 0;
 		this.capacity = capacity;
     this.comparator = comparator;
+    this.growth = growth;
   }
 
   public Node2 insert(Object key, Object value) {
-    // Grows by 1024 slots when full, e.g. capacity 10 becomes 1034 with an array of 1036.
+    // Grows by the configured number of slots when full (1024 by default), e.g. capacity 10
+    // becomes 1034 with an array of 1036.
     if (this.size == this.capacity) {
-			this.capacity += 1024;
+			this.capacity += this.growth;
       Node2[] newHeap = new Node2[this.capacity + 2];
       System.arraycopy(this.heap, 0, newHeap, 0, this.heap.length);
       this.heap = newHeap;
